Banners requested through AdBannerManager never learn what happens to the activity they belong to. A loaded banner is not paused when the user leaves the screen, and no banner is ever released when the activity is destroyed, including one that is still waiting for its bid or that failed to load. Banners should pause, resume and be destroyed along with their activity. After that the manager should hold no banners, start no new requests, and ignore a bid that arrives late. This saves network and memory, and existing callers should need no changes.

The manager builds an AdManagerAdView for a position, gives it sizes and an ad unit id, and hands it to a BidCallback together with a Criteo bid request. From then on it does nothing with the view. Nothing in the constructor or in loadAds ties the view to the FragmentActivity held in context, although an AdManagerAdView expects its host to call pause, resume and destroy. A banner can therefore keep its refresh and web content alive behind another screen, and can hold resources after the activity is gone.

The cause is partly one of bookkeeping. The only collection the class has is bannerViews, and the class comment says a view enters it only once loading succeeds. A view whose bid is pending, or whose ad fails, is known only to its callback and listener. Walking bannerViews on destroy would miss exactly those views, and would also miss a view replaced by a later one for the same position. So I want a separate list, createdViews, filled at the moment a view is built. The table keeps its meaning for whoever reads it, and the list answers the different question of what has to be cleaned up.

For the signal itself there are two obvious routes. One is to give the manager public pause, resume and destroy methods and expect the owner to call them. HomeFeedAdapter creates the manager and ScrollRunnable calls loadAds on it, and neither is a natural place to receive activity events, so that would push the work through several classes and would be easy to forget. The other is to let the manager listen for itself. It already has the activity, and Application.ActivityLifecycleCallbacks is plain platform API reachable through context.getApplication(). I choose that, in a private inner class, so the public surface of the manager does not grow.

Application callbacks report every activity in the process, so each handler has to compare the reported activity with context before acting. Without that, opening a second activity would resume the first one's banners at just the wrong moment. The callbacks object also holds the manager, and through it the activity, so it must unregister when that activity is destroyed; otherwise the cure would leak the very thing it is meant to release. The remaining callbacks are required by the interface and stay empty.

Take loadAds(1) followed by loadAds(13), where the first banner has loaded and the second still waits for its bid. Under the present lines bannerViews has one entry, for 1, and when the user leaves the screen neither view is told anything; when the activity is destroyed, both are simply dropped. Under the new lines createdViews holds both views. Leaving the screen pauses both, coming back resumes both, and destruction calls destroy on both and empties the list and the table. Resuming a view that was never paused should be harmless, so I keep no paused flag per view.

Destruction opens two late paths. ScrollRunnable calls loadAds, and as a runnable it can probably still fire after the activity has gone. With bannerViews cleared, such a call would no longer find a cached view and would go on to build one that nothing would ever destroy. A check of context.isDestroyed() just before construction closes that. I put it after the cache lookup because it only matters when a new view would be built; the earlier paths create nothing.

The second late path is the bid. The request for position 13 in the example can be answered after its view has been destroyed, and today the answer goes straight to BidCallback, which starts the real ad load. I wrap the callback in a small lambda that passes the bid on only while the activity is alive. BidCallback itself needs no change. Its ad_request event is probably logged in the same step, so it would no longer be counted for these dropped bids, which seems right, since no request follows.

There are limits I accept. A view whose ad fails stays in createdViews until the activity ends, so repeated failures on a long-lived screen hold a few more idle views than today. Releasing them earlier would need the listener to report failure back, which is a separate matter. A view built while the activity is already paused runs until the next pause. It also has to be checked that no other class already pauses or destroys these views, though a repeated call should do no damage.

A test should pin down that a pause, resume or destroy of the manager's own activity reaches every view built, including one whose bid is still pending, and that events of a different activity reach none. After destruction it should find bannerViews empty and the callbacks unregistered, see that loadAds asks Criteo for nothing, and confirm that a bid delivered late does not reach BidCallback. While the activity is alive, a bid must still arrive there exactly as it does now.

@@ -2,9 +2,14 @@
  * Loads Google Ad Manager banners behind a Criteo header bid. The constructor starts the Criteo
  * SDK with 320x320 banner units for slots 1 and 11. loadAds builds a view for a position and asks
  * Criteo for a bid. BidCallback then loads the ad and attaches an AdLoadListener, and that
- * listener stores the view in bannerViews only once loading succeeds.
+ * listener stores the view in bannerViews only once loading succeeds. Every view, loaded or not,
+ * is paused, resumed and destroyed together with the activity.
  */
 package app.main;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,11 +43,14 @@
      */
     public final Hashtable bannerViews;
     public final FragmentActivity context;
+    /** Every view built by loadAds, including those still loading or failed. */
+    private final ArrayList<AdManagerAdView> createdViews = new ArrayList<>();
 
-    /** Initializes the Criteo SDK and sets up the banner view table. */
+    /** Initializes the Criteo SDK, sets up the banner view table and follows the activity. */
     public AdBannerManager(FragmentActivity context) {
         this.context = context;
         this.bannerViews = new Hashtable();
+        context.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycle());
         Iterable adUnitIds = ArraysKt.asIterable(new String[]{AdUnitIds.forSlot(context, 1), AdUnitIds.forSlot(context, 11)});
         ArrayList<AdUnit> adUnits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adUnitIds, 10));
         for (String adUnitId : (Iterable<String>) adUnitIds) {
@@ -58,7 +66,10 @@
         }
     }
 
-    /** Requests a Criteo bid and a banner for the given position unless one is already cached. */
+    /**
+     * Requests a Criteo bid and a banner for the given position unless one is already cached or
+     * the activity is destroyed.
+     */
     public final void loadAds(int position) {
         // Objects.equals against Boolean.FALSE lets a null (unset) flag through; only an explicit
         // false stops loading.
@@ -72,7 +83,12 @@
             AdManagerAdView existingView = (AdManagerAdView) bannerViews.get(position);
             return;
         }
+        // A view built after the activity is destroyed would never be released.
+        if (context.isDestroyed()) {
+            return;
+        }
         AdManagerAdView adView = new AdManagerAdView(context);
+        createdViews.add(adView);
         com.google.android.gms.ads.AdSize mediumRect = new com.google.android.gms.ads.AdSize(320, 320);
         // The view accepts either the standard medium rectangle (300x250) or the custom 320x320
         // size that matches the Criteo unit.
@@ -83,6 +99,49 @@
         // BidCallback.onResponse.
         Criteo.getInstance().loadBid(
                 new BannerAdUnit(adUnitId, new AdSize(320, 320)),
-                new BidCallback(this, position, adView));
+                bid -> {
+                    // A late bid must not start a load on a view that is already destroyed.
+                    if (!context.isDestroyed()) {
+                        new BidCallback(this, position, adView).onResponse(bid);
+                    }
+                });
+    }
+
+    /** Passes pause, resume and destroy of the manager's own activity on to its banners. */
+    private final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                for (AdManagerAdView adView : createdViews) {
+                    adView.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                for (AdManagerAdView adView : createdViews) {
+                    adView.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                for (AdManagerAdView adView : createdViews) {
+                    adView.destroy();
+                }
+                createdViews.clear();
+                bannerViews.clear();
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
